A key suite carries validFrom, updateFrom and validTo, but it cannot answer the two questions those bounds exist for: is it usable at a given moment, and is it time to fetch a replacement? Every caller has to unbox the nullable Longs and compare them itself. A bound that was never set throws a NullPointerException on unboxing. Each caller may also choose inclusive or exclusive ends differently, and a suite whose start lies after its end can pass as valid. The suite should answer both questions itself, handling unset and inverted bounds consistently.

Today the class only stores three boxed Long bounds and hands them back through getters. The field comment says an unset bound stays null and warns that callers must handle null before unboxing. That puts the whole meaning of the bounds on whoever reads them. A natural check like "getValidFrom() <= now" throws a NullPointerException the moment validFrom was never set. Nothing says whether validTo is the last valid instant or the first invalid one, so two callers can disagree by exactly one tick at the boundary.

The setters do no ordering checks, so a suite can hold validFrom after validTo. A caller that tests only one bound, or tests "after start or before end", can treat such a suite as usable. That is the real defect: the data this record carries has an intended interpretation, and nothing in the record enforces it in one place.

I want two query methods on the suite itself, isValidAt(long time) and isUpdateDueAt(long time), which callers must name to use them. They take a primitive time, so the caller's clock value never needs boxing, and the nullable fields are handled inside. I keep the setters unchanged rather than making them reject inverted ranges. A check in a setter depends on the order fields are assigned. Moving a suite from one window to a later, non-overlapping one would fail halfway through: setting the new validFrom while the old validTo is still in place. Validation at query time has no such ordering trap, and nothing that stores or reads values today changes.

The rules are simple. validFrom is inclusive and validTo exclusive, and a null bound means that side is open. A suite is valid at a time when it is not before validFrom and validTo has not been reached. An inverted suite needs no separate test: any time at or past validFrom is also past a smaller validTo, so it is never valid. An update is due once updateFrom is reached, or once validTo is reached. A suite that has already expired clearly needs replacing, even if updateFrom was never set. With both null, no update is ever due. A small private static helper, reached, does the "bound set and time at or past it" test so both methods apply the same rule.

Two examples show the effect. With validFrom 100 and validTo 200, the present lines give no answer, and a caller unboxing both gets whatever comparison it chose. The new isValidAt returns true for 100 and 199, false for 99 and false for 200. With validFrom 300 and validTo 200, isValidAt(250) is false because 250 is before 300, and isValidAt(350) is false because 200 is reached. With only validTo 200 set and validFrom null, isValidAt(0) is true instead of a NullPointerException from unboxing the missing start.

For updates, with updateFrom 150 and validTo 200, isUpdateDueAt(149) is false and isUpdateDueAt(150) is true. With updateFrom null and validTo 200, isUpdateDueAt(200) is true. With all bounds null, isUpdateDueAt returns false for any time and isValidAt returns true for any time, which matches "no limits".

The new instance methods follow the file's existing pattern, opening with the this-null check and Exist.started(). The static helper has no this, so it keeps only the Exist.started() call. Two comments become inaccurate and need mending. The class header says values come out only through getters, which is no longer the whole story. The field comment should now record the inclusive/exclusive and null-means-open meaning that the new methods implement. serialVersionUID and the fields stay untouched, so stored instances still deserialize.

Tests should pin the boundary instants: validFrom itself valid, validTo itself invalid, updateFrom itself due. They should cover each bound being null alone and all together, and the inverted case at times before, between and after the two bounds. They should also check that an expired suite with no updateFrom reports an update as due.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one key suite: a key id, the FedKeySecret carrying the suite's keys, and
- * three Long time bounds named validFrom, updateFrom and validTo. Values go in and come out only
- * through plain setters and getters, with no checks on ordering between the bounds. toString
- * prints every field, including the secret through its own toString.
+ * three Long time bounds named validFrom, updateFrom and validTo. Values go in through plain
+ * setters and come out through getters, with no checks on ordering between the bounds when they
+ * are set. isValidAt and isUpdateDueAt interpret the bounds at a given time, treating a suite whose
+ * validFrom is not before its validTo as never valid. toString prints every field, including the
+ * secret through its own toString.
  */
 package com.prilania.fed.sdk.track.network.res;
 
@@ -27,7 +29,9 @@
     private FedKeySecret keySecret;
     /**
      * The time bounds are boxed Long, so an unset bound stays null rather than 0. Callers that
-     * unbox a getter's result must handle null first.
+     * unbox a getter's result must handle null first. isValidAt and isUpdateDueAt read validFrom as
+     * inclusive and validTo and updateFrom as reached at their own value, and treat a null bound as
+     * an open side.
      */
     private Long validFrom;
     private Long updateFrom;
@@ -84,6 +88,27 @@
         return validTo;
     }
 
+    public boolean isValidAt(long time) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        // An inverted suite (validFrom >= validTo) fails one of the two tests for every time.
+        if (validFrom != null && time < validFrom.longValue()) {
+            return false;
+        }
+        return !reached(validTo, time);
+    }
+
+    public boolean isUpdateDueAt(long time) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        // An expired suite needs replacing even when no updateFrom was given.
+        return reached(updateFrom, time) || reached(validTo, time);
+    }
+
     public void setKeyId(String keyId) {
         if (this == null) {
             AccessBridge.access$0();
@@ -124,6 +149,11 @@
         this.validTo = validTo;
     }
 
+    private static boolean reached(Long bound, long time) {
+        Exist.started();
+        return bound != null && time >= bound.longValue();
+    }
+
     @Override
     public String toString() {
         if (this == null) {
